The FAQ screen prints every answer in full under its question. Only three entries exist today, and they already fill more than a screen, because the card-trading answer alone runs to several sentences. A reader who wants the third question has to scroll past two long answers to find it. The questions should be shown as a compact list. Tapping a question opens its answer, and tapping it again closes it. Answers that are open should stay open when the screen rotates. An answer opened near the bottom should scroll into view rather than expand off-screen.

Right now onCreate builds three KeyValuePair entries and hands them to FaqAdapter. getView fills both the title TextView and the description TextView for every row. Each row therefore always carries its whole answer. Nothing in the activity reacts to a tap on a row, so the list is static reading material whose height is the sum of all answers. With the present entries, position 0 shows "What are Cards?" followed by its full paragraph, position 1 does the same, and position 2 shows "How do I Trade Cards?" followed by the longest paragraph of the three. The questions, which are what a reader scans for, are spread far apart.

The fix belongs in this class. The adapter already decides what each row displays, and the activity already owns the ListView. Three things are needed. The first is a record of which answers are open. The second is a way for a row tap to flip one entry in that record. The third is for getView to honour the record by showing or hiding the description view.

For the record I want a set of positions kept on the adapter, a HashSet<Integer> named expanded. A position is a good key here. getItemId already returns the position, and the list is fixed at construction and never reordered, so a position maps to the same question for the whole life of the screen. A boolean array sized to the list would also work. It would, however, go stale if someone later adds a pair or grows the list after setAdapter, which the existing comments explicitly allow for. A set of positions simply ignores rows it has never heard of.

The adapter gets a toggle method. It removes the position from the set if present, adds it otherwise, and then calls notifyDataSetChanged so the visible rows are rebound. I use the return value of HashSet.remove to decide whether to add. That works because remove(Object) autoboxes the int and reports whether anything was removed. On an ArrayList the same call would remove by index, which is one reason the set type matters. Multiple answers may be open at once. Forcing a single open answer is a stricter design, but nothing in the screen calls for it, and letting people compare two answers costs nothing.

In getView the description's visibility becomes View.VISIBLE when the position is in the set and View.GONE otherwise. It must be GONE rather than INVISIBLE, or a collapsed row would still reserve the space of its answer and the list would look no shorter. This has to be set on every call, for the same reason the existing comment gives for setting both texts. A recycled row that last showed an open answer must not carry that open state to a different question. I extend that comment to cover visibility, so it stays accurate.

The tap itself is wired with listView.setOnItemClickListener using an anonymous AdapterView.OnItemClickListener. This matches the anonymous and inline style the file already uses. The activity's local adapter variable becomes a public field so the listener and the state-saving method can reach it. It keeps the same name and type, so nothing that might inspect the activity changes in a breaking way. Row clicks reach the ListView because the item layout holds plain TextViews, which are not focusable by default. That is probably true of item_faq, but it is worth checking that it contains no buttons that would swallow the click.

When a tap opens an answer on the last row, the expanded text grows downward past the bottom edge, and the reader sees nothing happen. After toggling, if the position is now in the set, I call listView.smoothScrollToPosition(position). That brings the row into view without moving the list when the row is already visible. When an answer closes I do not scroll, because a shrinking row never hides anything.

Rotation recreates the activity, and without help every open answer would snap shut. I override onSaveInstanceState and store the set as an integer ArrayList under a private string key. Bundle offers putIntegerArrayList for that, so the set is copied into a new ArrayList there. In onCreate, after the adapter is built but before setAdapter, I read that list back. I add each position only if it is at least 0 and below faqs.size(). The bound check protects against a saved state that names a row the current list no longer has. That can only happen if the hard-coded entries change between saving and restoring, but it costs two comparisons. The save method checks that adapter is not null first, because the field is only assigned partway through onCreate.

Walking through an example with the new behaviour: the screen opens and the set is empty, so three rows show only their questions. Tapping position 2, "How do I Trade Cards?", makes toggle find nothing to remove and add 2, so the set becomes {2}. After the rebind, only that row's description is VISIBLE, and the list scrolls to keep row 2 on screen. Tapping position 0 gives {0, 2}, and both answers are shown. Rotating saves [0, 2] in the bundle, and the new activity restores both. Tapping position 2 again removes it, leaving {0}, and that row collapses back to its question. Under the current code every one of these taps does nothing, and all three answers are always displayed.

Other parts of the file have to follow along. The header comment describes what getView fills and what the screen does, so it gains a sentence on collapsed answers, tap-to-toggle and preserved state. AdapterView and HashSet need imports. The comment that adding a pair before setAdapter is enough to show another question stays true: a new pair appears collapsed like the rest. The comment about shared lists and notifyDataSetChanged also still holds, and toggle relies on exactly that call. The toolbar, its title and FaqsCloseClickListener are untouched. ActivityMainBlog still launches the activity with the same Intent and gets the same screen, only more compact.

A test should confirm several things. All descriptions start GONE after creation. A click on a position makes only that row's description VISIBLE, and a second click hides it again. Scrolling a row out and back in keeps its state. This last point exercises the recycled-view path, where a reused convertView from an open row must be reset for a closed one. Finally, recreating the activity with two rows open brings back the same two, and a saved position at or beyond faqs.size() is ignored rather than causing trouble.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three questions and answers in a ListView. onCreate builds the pairs as
  * KeyValuePair objects, with the question as key and the answer as value, and passes them to
  * FaqAdapter. For each row the adapter inflates or reuses an item_faq view and fills its title and
- * description TextViews from the pair. The toolbar is titled Faqs, and its navigation click goes
- * to FaqsCloseClickListener.
+ * description TextViews from the pair. Answers start collapsed; tapping a question shows or hides
+ * its answer, and the open answers are kept across configuration changes. The toolbar is titled
+ * Faqs, and its navigation click goes to FaqsCloseClickListener.
  */
 package com.zenderel.raidmaster;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityFaqs extends AppCompatActivity {
 
@@ -31,6 +34,11 @@
     public ListView listView;
 
     public ArrayList<KeyValuePair> faqs;
+
+    // Key under which the open answers survive a configuration change such as rotation.
+    private static final String STATE_EXPANDED = "expanded_faqs";
+
+    public FaqAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,41 @@
         faqs.add(new KeyValuePair("How do I Get Cards?", "Cards are most often collected through chests which can be won from events, found during Raids, or purchased with coins. When it comes to finding new Cards, the village level determines the cards that can be found in chests and their rarity as well." ));
         faqs.add(new KeyValuePair("How do I Trade Cards?", "Card Trades themselves are set up by players over different platforms such as Facebook Messenger. To send a card, open your card collections by pressing on the card icon found at the bottom left corner of the screen. Then, tap on the set containing the card you want to send. Tap on the card you wish to send and then on the \"Send\" button which will open up a list of friends. Please note that you can only send a card if you have more than 1, and Gold Cards can only be traded during special events." ));
 
-        FaqAdapter adapter = new FaqAdapter(ActivityFaqs.this, faqs);
+        adapter = new FaqAdapter(ActivityFaqs.this, faqs);
+
+        // Answers start collapsed; after a rotation the ones that were open are opened again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (restored != null) {
+                for (Integer position : restored) {
+                    if (position >= 0 && position < faqs.size()) {
+                        adapter.expanded.add(position);
+                    }
+                }
+            }
+        }
+
         listView.setAdapter(adapter);
+
+        // Tapping a question shows its answer, tapping it again hides it. A freshly opened answer
+        // is scrolled into view so it does not expand below the bottom edge unseen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggle(position);
+                if (adapter.expanded.contains(position)) {
+                    listView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(adapter.expanded));
+        }
     }
 
     /**
@@ -67,6 +108,8 @@
         //initialise the variables
         public ArrayList<KeyValuePair> faqs;
         public Context context;
+        // Positions whose answers are currently shown; every other row shows only its question.
+        public HashSet<Integer> expanded = new HashSet<>();
 
         public FaqAdapter(Context context, ArrayList<KeyValuePair> faqs) {
             //set the values
@@ -74,6 +117,16 @@
             // The caller's list is stored, not copied, so the activity and the adapter share one
             // list; changes made after setAdapter need notifyDataSetChanged to appear.
             this.faqs = faqs;
+        }
+
+        /**
+         * opens a collapsed answer or closes an open one, then redraws the visible rows
+         */
+        public void toggle(int position) {
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,13 +155,15 @@
                 LayoutInflater li = LayoutInflater.from(context);
                 convertView = li.inflate(R.layout.item_faq, viewGroup, false);
             }
-            // Both texts are set on every call, so a recycled row never keeps text from the
-            // question it showed before.
+            // Both texts and the answer's visibility are set on every call, so a recycled row never
+            // keeps the text or the open state of the question it showed before.
             final KeyValuePair faq = faqs.get(position);
             TextView titleTextView = convertView.findViewById(R.id.titleTextview);
             TextView descriptionTextView = convertView.findViewById(R.id.description);
             titleTextView.setText(faq.key);
             descriptionTextView.setText(faq.value);
+            boolean open = expanded.contains(position);
+            descriptionTextView.setVisibility(open ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
